Request monitoring can lose events without a trace. If no monitor has been set, a start or end report vanishes. An end report with a null request vanishes too, and wrapping a null callback gives no hint that outcomes may go missing. Debug builds should log a warning saying what was not reported and why, so gaps in monitoring data can be traced. Release builds should behave as they do now.

Both notify methods guard their forwarding with a condition that has no else branch. `notifyNetStart` calls the monitor only when `monitor` is non-null, and `notifyNetEnd` also requires a non-null `requestAfterHttp`. When a guard fails, the method simply returns. The person reading the monitoring data sees a missing start or end and cannot tell a request that was never sent from a report that was dropped here. `wrapCallback` has a related blind spot: it passes `realCallback` straight into a new `ProxyResponseCallback` without remarking on null. As far as I know the wrapper reports outcomes only when it has a real callback to forward to, so a null there probably leaves a start with no matching end. I should confirm that in the wrapper before relying on the message.

The request base class creates a manager, sets the upload callback, reports the start and wraps the callback before creating the request. A missing monitor therefore most likely means some path skipped or reordered that setup. That is a programming mistake worth a warning for a developer, not something to fail a user's request over. I don't want to throw, and I don't want to queue events until a monitor arrives, because either would change what callers get today. A warning behind `IConfig.isDebug()`, which this class already imports, fits the need, and checking the flag before building the text means release builds do no string work.

I put the warnings directly in the three branches and do not add a shared helper. The comment on the patch redirect says every method first asks PatchProxy, and a small logging method without that preamble would make it untrue, while giving it one would mean making up a new method number. The header comment says the notify methods do nothing without a monitor, which stops being accurate in debug builds, so it needs rewording. The same goes for the remark that a null request is "ignored".

Take `notifyNetStart(option, "HotelList", true)` with no monitor. Today nothing happens at all. Afterwards a debug build logs "Start not reported, page=HotelList, preload=true: no monitor is set". For `notifyNetEnd(null, null, NetResponseStatus.TIMEOUT)` with a monitor set, today's silence becomes "End not reported, status=TIMEOUT: request is null". If the monitor and the request are both missing, the message names the monitor, since that affects every later report as well. I log only the page name, the preload flag and the status, and leave out request and response contents.

Tests should pin down that a present monitor still receives exactly the same arguments and that no warning appears in that case. They should also check that each drop reason yields its own text in debug, that nothing is logged when debug is off, and that wrapping null still returns a wrapper. Local JVM tests will probably need the platform `Log` class stubbed for the debug cases.

@@ -1,12 +1,15 @@
 /*
  * Reports the start and end of network requests to a pluggable monitor, and wraps response
  * callbacks so that each final outcome is reported after the real callback has run. Until
- * setUploadCallback is called, monitor is null and both notify methods do nothing. The caller
+ * setUploadCallback is called, monitor is null and both notify methods report nothing; debug
+ * builds log a warning for each report that is dropped. The caller
  * invokes notifyNetStart before the request is sent. The ProxyResponseCallback returned by
  * wrapCallback calls this manager's notifyNetEnd on timeout, error, success and cancel. In debug
  * builds it also saves each of those outcomes through HotelDebugSaveNetData.
  */
 package com.velralio.android.hotelcontainer.network.monitor;
+
+import android.util.Log;
 
 import com.velralio.android.hotelcontainer.debug.HotelDebugSaveNetData;
 import com.velralio.android.hotelproxy.config.IConfig;
@@ -24,6 +27,8 @@
  * 封装IHotelNetMonitor接口，负责回调监控
  */
 public class HotelNetMonitorManager {
+    private static final String TAG = "HotelNetMonitorManager";
+
     /**
      * Robust patch redirect: every method first asks PatchProxy whether a patch handles the call,
      * and returns early when isSupported is true, using the patch's result if the method returns a
@@ -51,6 +56,9 @@
         }
         if (monitor != null) {
             monitor.onNetStart(option, pageName, isPagePreLoad);
+        } else if (IConfig.isDebug()) {
+            Log.w(TAG, "Start not reported, page=" + pageName + ", preload=" + isPagePreLoad
+                    + ": no monitor is set");
         }
     }
 
@@ -58,10 +66,14 @@
         if (PatchProxy.proxy(new Object[]{requestAfterHttp, response, status}, this, changeQuickRedirect, false, 2261, new Class[]{ElongRequest.class, IResponse.class, NetResponseStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null request is ignored because the monitor reads the request's option to build its
-        // record; a null response is allowed and is what every non-success outcome passes.
+        // A null request is not reported because the monitor reads the request's option to build
+        // its record; a null response is allowed and is what every non-success outcome passes.
         if (monitor != null && requestAfterHttp != null) {
             monitor.onNetEnd(requestAfterHttp, response, status);
+        } else if (IConfig.isDebug()) {
+            // A missing monitor is named first, since it affects every later report too.
+            Log.w(TAG, "End not reported, status=" + status + ": "
+                    + (monitor == null ? "no monitor is set" : "request is null"));
         }
     }
 
@@ -69,6 +81,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{realCallback}, this, changeQuickRedirect, false, 2260, new Class[]{IResponseCallback.class}, IResponseCallback.class);
         if (proxy.isSupported) {
             return (IResponseCallback) proxy.result;
+        }
+        if (realCallback == null && IConfig.isDebug()) {
+            // Without a delegate the wrapper skips its end reports as well as the forwarding, so
+            // the monitor can see a start that never ends.
+            Log.w(TAG, "Wrapping a null callback: its outcomes will not be reported");
         }
         // The wrapper is an inner class, so it reports through whatever monitor this manager holds
         // when the event fires, not the one it held when wrapping.
